In the share sheet for a single entity, tapping the link row copies the whole share message, so there is no way to copy just the link. A long press on that row should copy only the link and show the usual confirmation. Tapping should keep copying the full message.

In `onClick`, `copy_header`, `copy_link` and `link_layout` share one branch, which puts `shareMessage` on the clipboard. For an entity share that is the full formatted message, so someone who wants to paste a bare address into a browser has to trim the text by hand. `link_layout` already has a long-click listener, but its `onLongClick` only returns false. The press is therefore left unconsumed, and the normal click on release copies the message anyway.

That listener is the natural place for the new behaviour. Changing what a tap copies would be simpler, but it would take the full message away from users who rely on it. A separate button would need a layout change for something the existing row can offer. Search shares do not need this, because for types 7 and 8 `shareMessage` is already the trimmed URL. The clipboard and toast code moves into one private function that takes the text, so the "Url" label and the "Copied" toast are the same for both gestures.

Suppose `shareMessage` is "See this post: L" and `shareUrl` is "L", where L stands for the link. Today both a tap and a long press on the row end with "See this post: L" on the clipboard. With the change, the tap still gives that text, while the long press gives "L". `onLongClick` must return true after copying, otherwise the click that follows would overwrite the link with the message. `shareUrl` is nullable, so when it is null or empty the listener still returns false, and the press ends as an ordinary tap, as it does now.

The comment on `shareMessage` says that it holds what the copy actions put on the clipboard, which is no longer true of every copy action, so it has to speak of taps. A test should check the clipboard text after a tap and after a long press, and that `onLongClick` returns true with a link and false without one.

@@ -68,7 +68,7 @@
     private var shareAdapter: ShareTargetAdapter? = null
     private val repository: GenericApis
     /**
-     * Holds what the copy actions put on the clipboard and what the adapter is given. It is not
+     * Holds what a tap on a copy view puts on the clipboard and what the adapter is given. It is not
      * reset at the start of either show method, so a branch that skips setting it keeps the text
      * from an earlier call ("" on first use).
      */
@@ -348,12 +348,15 @@
         view.findViewById<ImageView>(R.id.copy_header).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.copy_link).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.share_link_via_gocheck).setOnClickListener(this)
-        // Returning false leaves the long press unconsumed, so the view's normal click handling is
-        // not blocked.
+        // A long press copies only the link. Returning true keeps the normal click from replacing
+        // it with the whole message. Without a link the press is left to the click handling.
         view.findViewById<LinearLayout>(R.id.link_layout)
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    return false
+                    val link = shareUrl
+                    if (link.isNullOrEmpty()) return false
+                    copyToClipboard(link)
+                    return true
                 }
             })
         // Shown only after the content, adapter and listeners are in place.
@@ -496,6 +499,14 @@
         return this
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboardManager: ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("Url", text)
+        clipboardManager.setPrimaryClip(clipData)
+        AppUtils.showToast(activity, "Copied")
+    }
+
     /**
      * Shared by both dialogs. It reads the fields as they stand at tap time, not when the sheet
      * was built.
@@ -508,11 +519,7 @@
             // shares that is the full formatted message, and for search types 7 and 8 it is the
             // trimmed URL.
             R.id.copy_header, R.id.copy_link, R.id.link_layout -> {
-                val clipboardManager: ClipboardManager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData: ClipData = ClipData.newPlainText("Url", shareMessage)
-                clipboardManager.setPrimaryClip(clipData)
-                AppUtils.showToast(activity, "Copied")
+                copyToClipboard(shareMessage)
             }
             R.id.share_link_via_gocheck -> {
                 // The repost screen opens only once a request has filled activityInfo. A tap
